The movie page's child fragments go onto the child back stack on every tab switch, but nothing keeps the tabs in step when that stack is popped. After a back press the previous tab's content comes back while the checked radio button and the red/blue cursor stay on the tab the user left. The very first fragment is on the stack as well, so one pop too many leaves the content area empty. The selected button, the cursor and the stored tab number should follow whatever tab a pop returns to, and the first tab should never be popped away.

Today `replace` runs a replace transaction into R.id.layout_fragment, calls `ft1.addToBackStack(null)` and commits. `initView` calls it for the first tab, and `onCheckedChanged` calls it on every tab change, right after setting `Movies_number` and right before `move`. So the child back stack gets one unnamed entry for the initial fragment and one more for each switch. Whenever that stack is popped, whether by a back press that reaches the child manager (which probably depends on the support library version) or by anything else, the fragment manager reverses the last replace and the previous fragment returns. Nothing in this class notices. `Movies_number` keeps the old key, the RadioGroup keeps the old button checked, and the cursor stays where `move` last left it.

Take a user who goes from tab 5 to 6 to 7. The stack holds three null-named entries. Popping once brings back the fragment for key 6, but btnPaihang is still checked and the cursor still sits at tab 2. In the comment's example of a 1080-pixel screen with a 60-pixel line, that is 720 pixels, where it should be 360. Popping three times reverses the initial replace as well, and R.id.layout_fragment ends up empty while btnYingxun looks selected. That second problem comes from the initial fragment being pushed like a switch even though it is the page's base state.

The fix has two parts. The first fragment is committed without a back-stack entry. Every real switch gets an entry named after the key it shows, `String.valueOf(Movies_number)`. `Movies_number` is set just before each `replace` call in `onCheckedChanged`, so the name is right at the time the transaction is built, even though `commitAllowingStateLoss` runs it later. With that, the top entry always says which tab is on screen, and an empty stack means only the first fragment is left, which is key 5. A pop can no longer remove the base fragment because it is not on the stack.

The second part is that the fragment listens to its own child manager. The class already works as the RadioGroup's listener, so it also implements `FragmentManager.OnBackStackChangedListener` and registers itself in `initView` once `fm` is set. That needs no new import, since FragmentManager is already imported. `onBackStackChanged` reads the key from the top entry, or uses 5 when the stack is empty. It stores the key in `Movies_number`, checks the matching button, and then calls the existing `updateRadio`, which already maps 5, 6 and 7 to cursor tabs 0, 1 and 2. Reusing `updateRadio` keeps that mapping in one place for the cursor, and a small helper gives the reverse mapping from key to radio id.

I considered simply dropping `addToBackStack`. That would also stop the desync, but it would quietly change how back behaves on this page. Syncing the UI keeps that behaviour and makes it look correct. I also considered finding the showing fragment with `findFragmentById` and comparing it against `FragmentFactory.getInstance().getFragment(key)` for each key. But I don't know whether the factory hands out cached instances or creates new ones, so calling it just to compare is risky. Entry names depend only on this class.

Two re-entrancy traps need care. First, checking a radio button while `this` is the RadioGroup listener would fire `onCheckedChanged`, which would call `replace` and push a new entry, so a pop would turn straight into a push. The listener is therefore cleared around the `check` call and set again afterwards, the same trick `initView` uses by checking btnYingxun before registering. Second, the back-stack listener also fires when a switch's own commit runs. At that point the top key already equals `Movies_number`, and `move` has already started a 300 ms slide. Calling `updateRadio` again would start `TranslateAnimation(one*index, one*index, ...)` and snap the cursor to its end. So the listener returns early when the key on top equals `Movies_number`. Consecutive entries always carry different keys because a radio change always changes the key, so a real pop never hits that early return by mistake.

Walking the example through with the new lines: going from 5 to 6 to 7 leaves entries "6" and "7". One pop leaves "6" on top, which differs from 7. `Movies_number` becomes 6, btnPiaofang is checked, and `move(1)` slides the cursor from 720 to 360. A second pop empties the stack, so the key is 5, btnYingxun is checked and the cursor goes back to 0. A third pop has nothing to undo, so the first fragment stays in place. When the user then taps btnPiaofang, fragment 6 is not added, because the pop removed it. The `isAdded` guard lets the replace through, and the new entry is named "6".

Callers keep what they rely on. `replace(Fragment)` stays public with the same meaning and delegates to a private overload with an `addToBackStack` flag, which only `initView` sets to false. The class still constructs the same way for the factory and is still found by class in the start test. The reuse branch of `initView` is untouched. It registers nothing new because the listener was added when the view was first built on the same `fm`.

The parse of the entry name is safe because every entry this class pushes gets a numeric name, and nothing else adds to this child manager's stack. The existing comment that each switch adds a back-stack entry stays true, since the initial placement is not a switch. I add comments where the initial fragment is placed and where entries are named.

A test should switch 5 to 6 to 7, pop the child back stack once, and assert that btnPiaofang is checked and `Movies_number` is 6. It should pop until the stack is empty, assert key 5 with R.id.layout_fragment still holding a fragment, and check that a pop never adds a new back-stack entry.

@@ -29,7 +29,8 @@
 import com.rallavel.dating.view.NoScrollViewPager;
 import com.rallavel.framework.log.Logdeal;
 
-public class MoviesFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
+public class MoviesFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener,
+		FragmentManager.OnBackStackChangedListener{
 	private static final String TAG=MoviesFragment.class.getSimpleName();
 	private View view;
 	
@@ -81,12 +82,16 @@
 
 		
 			// The first tab is checked before the listener is registered, so onCheckedChanged does
-			// not fire and the first child fragment is placed explicitly here.
+			// not fire and the first child fragment is placed explicitly here. It is the page's
+			// base state and stays off the back stack, so popping can never leave the container empty.
 			Movies_number=5;
 			rg_moviepage_title.check(R.id.btnYingxun);
-			replace(FragmentFactory.getInstance().getFragment(Movies_number));
+			replace(FragmentFactory.getInstance().getFragment(Movies_number), false);
 		
 		rg_moviepage_title.setOnCheckedChangeListener(this);
+		// Popping the child back stack brings back an earlier tab's fragment; the radio group and
+		// the cursor have to follow it.
+		fm.addOnBackStackChangedListener(this);
 		Log.e(TAG, "影讯Fragment----------- 每次切换会走onCreateView,"+Movies_number);
 
 		return view;
@@ -108,6 +113,50 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		int key = keyOnTop();
+		Logdeal.D(TAG, "onBackStackChanged --> "+key+" "+Movies_number);
+		// A commit made by onCheckedChanged lands here too, with the key already set and the
+		// cursor already sliding; only a pop brings back a different key.
+		if (key == Movies_number) {
+			return;
+		}
+		Movies_number = key;
+		// Checking a button while this is the listener would replace the fragment again and push
+		// a new entry, so the listener is taken off while the button is checked.
+		rg_moviepage_title.setOnCheckedChangeListener(null);
+		rg_moviepage_title.check(radioIdFor(key));
+		rg_moviepage_title.setOnCheckedChangeListener(this);
+		updateRadio();
+	}
+
+	/**
+	 * Key of the tab whose fragment is in R.id.layout_fragment: the name of the top back-stack
+	 * entry, or 5 when the stack is empty and only the first fragment is left.
+	 */
+	private int keyOnTop() {
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			return 5;
+		}
+		return Integer.parseInt(fm.getBackStackEntryAt(count - 1).getName());
+	}
+
+	/**
+	 * Maps key 5/6/7 to its radio button; any other value falls back to the first tab.
+	 */
+	private int radioIdFor(int key) {
+		switch (key) {
+		case 6:
+			return R.id.btnPiaofang;
+		case 7:
+			return R.id.btnPaihang;
+		default:
+			return R.id.btnYingxun;
 		}
 	}
 
@@ -188,13 +237,23 @@
 	}
 	
 	public void replace(Fragment f) {
+		replace(f, true);
+	}
+
+	/**
+	 * Back-stack entries are named after Movies_number, which the caller sets before calling, so
+	 * onBackStackChanged can tell which tab a pop returns to.
+	 */
+	private void replace(Fragment f, boolean addToBackStack) {
 		Logdeal.D(TAG, "replace -->  "+f);
 		// Skips the transaction when the fragment is already added, so the same instance is never
 		// added twice.
 		if (!f.isAdded()) {
 			FragmentTransaction ft1 = fm.beginTransaction();
 			ft1.replace(R.id.layout_fragment, f, f.getClass().getName());
-			ft1.addToBackStack(null);
+			if (addToBackStack) {
+				ft1.addToBackStack(String.valueOf(Movies_number));
+			}
 			// Each switch adds a back-stack entry; commitAllowingStateLoss still commits after the
 			// host state has been saved, at the cost of the transaction not being restored.
 			ft1.commitAllowingStateLoss();
